The signed-in check only tells us whether the stored token is unexpired at this instant. A token with a few seconds left passes just like one with an hour left, so a caller starting longer work can lose its authorization midway.

Let callers require a minimum remaining lifetime, rejecting negative minimums, and let them read how much time is left without altering stored sign-in state. Callers that ask for nothing extra must keep getting today's answers, including the one-time reset before migration.

Once the migration flag is set, `isFitbitAuthValid` reads the stored access token, returns false if it is missing or empty, and otherwise compares `expiresIn` with the current time in seconds. Despite its name, `expiresIn` is treated there as an absolute point in time rather than a duration, because it is held directly against `System.currentTimeMillis() / 1000`. The comparison is `>=`, so a token expiring in the current second still counts as valid.

That yes or no is all a caller can get. Suppose the clock reads 1700000000 and the token expires at 1700000120. The present code answers true, which is right for deciding whether to show a login screen but not much help to something that needs five minutes of authorized calls. The number that would settle it is worked out implicitly inside the comparison and then lost, and a caller wanting it would have to repeat the token reading and the expiry arithmetic itself.

I want the minimum to be an argument of the existing check, with a default of zero. The dashboard, login, splash and sync screens all call `isFitbitAuthValid()` with no arguments, and they should go on doing so unchanged. A fixed safety margin inside the check would be shorter, but it would sign users out of those screens earlier than today, and no single margin suits both a splash screen and a long transfer. With the argument, the token above still passes a plain call, since 120 is at least 0, and fails a call asking for 300.

The remaining time becomes its own function, `tokenSecondsLeft`, and the check is built on it so the expiry arithmetic lives in one place. It returns null when there is no usable token, not zero, because zero is a real answer: a token expiring this very second has zero seconds left and passes today. Folding the two together would either reject that boundary case or accept an absent token. An expired token gives a negative number, so an expiry of 1699999990 against the same clock yields -10 and the check stays false. A token without an expiry still falls back to `0L`, which comes out hugely negative and is therefore invalid, as now.

Migration needs care. The first call to the check clears the token, sets `isGoogleHealthMigrated` and returns false, and that has to stay where it is. Reading the remaining time should not trigger it, since a caller who merely wants a number would not expect the stored token to disappear. So `tokenSecondsLeft` returns null while the flag is unset and writes nothing. The check only reaches it in the branch where the flag is already set, so the extra flag test does not alter its result.

Two details concern the argument itself. I compare the difference with the minimum instead of adding the minimum to the current time, because a very large minimum would overflow the sum into a negative number and make any token look valid. A negative minimum would let an expired token through, which is never what a validity check should mean, so `require` rejects it before any preference is touched. The class comment says the expiry check is unchanged, which now holds only when no minimum is given, so it has to say that.

Tests should pin the default call for a token with time left and for an expired one, then the same live token against a minimum below and above its remaining time. They should also confirm that `tokenSecondsLeft` returns null and leaves both the token and the flag alone before migration, that an empty access token gives null, and that a negative minimum throws without triggering the reset. The code reads the system clock directly, so expiries in those tests need a comfortable distance from the limits they probe.

@@ -10,11 +10,18 @@
  * Sign-in state of the Health API token stored in [AppPreference] (the "fitbitHelper" the screens
  * inject). The two members are the bodies of ResponseHolder.isFitbitAuthValid and
  * refreshFitbitToken (ResponseHolder.kt:748-785), which sit in an R8-merged class that also holds
- * a Media3 Matroska extractor and cannot be built; the token-expiry check is unchanged.
+ * a Media3 Matroska extractor and cannot be built; the token-expiry check is unchanged as long as
+ * the caller asks for no minimum remaining lifetime.
  */
 class FitbitHelper(private val preference: AppPreference) {
 
-    fun isFitbitAuthValid(): Boolean {
+    /**
+     * Whether a token is stored that stays valid for at least [minSecondsLeft] more seconds. With
+     * the default of 0 it only has to be unexpired right now; pass more before starting work that
+     * needs the token for a while.
+     */
+    fun isFitbitAuthValid(minSecondsLeft: Long = 0L): Boolean {
+        require(minSecondsLeft >= 0L) { "minSecondsLeft must not be negative" }
         // Before migration the token is cleared and the flag set, so the first call always returns
         // false.
         if (!preference.isGoogleHealthMigrated) {
@@ -23,17 +30,29 @@
             preference.isGoogleHealthMigrated = true
             return false
         } else {
-            val accessToken = preference.fitbitToken?.accessToken
-            return if (accessToken.orEmpty().isNotEmpty()) {
-                (preference.fitbitToken?.expiresIn ?: 0L) >= System.currentTimeMillis() / 1000
-            } else {
-                false
-            }
+            val secondsLeft = tokenSecondsLeft()
+            return secondsLeft != null && secondsLeft >= minSecondsLeft
         }
     }
 
     /** The screens' signed-in state: a stored token that has not expired. */
     fun isLoggedIn(): Boolean = isFitbitAuthValid()
+
+    /**
+     * Seconds until the stored token expires, negative once it has. Null when there is no usable
+     * token: none is stored, it is empty, or it dates from before the migration. Unlike
+     * [isFitbitAuthValid] this never writes to the preferences.
+     */
+    fun tokenSecondsLeft(): Long? {
+        if (!preference.isGoogleHealthMigrated) {
+            return null
+        }
+        val accessToken = preference.fitbitToken?.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            return null
+        }
+        return (preference.fitbitToken?.expiresIn ?: 0L) - System.currentTimeMillis() / 1000
+    }
 
     suspend fun refreshFitbitToken() {
         val accessToken = preference.fitbitToken?.accessToken
